The stored agreement flag outlives the documents it was given for. Once the user has agreed, isAgreement keeps returning true even after the SDK saves a different terms of service or privacy policy URL. So a user is never asked to accept revised documents. When a saved policy URL is replaced by a different one, the agreement should read as not given until the user agrees again. Saving the same URL again, saving a URL for the first time, or clearing a URL should leave the agreement as it is.

Today each policy URL setter writes only its own key. setTermsServiceUrl puts "terms_service_url" and setPrivacyPolicyUrl puts "privacy_policy_url", each with a single apply. The "agreement" boolean is written only by setAgreement and read by isAgreement, with false as the default. Nothing links the two. An agreement recorded against one pair of documents therefore still reads as given after either document is swapped for another.

For example, suppose the stored terms URL is "terms-v1" and agreement is true. A call to setTermsServiceUrl("terms-v2") today leaves agreement at true, so isAgreement() returns true and no prompt appears. With the fix, the same call stores "terms-v2" and sets agreement to false in the same write, so isAgreement() returns false. A repeated setTermsServiceUrl("terms-v1") while "terms-v1" is stored keeps agreement at true under both the old and the new code.

The fix belongs in this class, not in callers, because it is the one place that knows both the URL keys and the agreement key. Callers reach the store through a static accessor. A rule spread over callers would be easy to miss on the next code path that saves a URL.

I plan a single private helper that both URL setters call with their key. It reads the previous value with getString(key, null), opens one editor, and puts the new URL. Only when the previous value and the new value are both non-null and not equal does it also put false under "agreement". It then applies that editor once. Using one editor means the new URL and the cleared agreement reach memory together. A reader never sees the new URL alongside a stale true, or the reverse.

The edge cases are the reason for the exact condition. When no URL was saved before, previous is null. That is the first launch, and also the case where agreement was stored before URLs were saved at all. Clearing agreement there would force everyone with existing saved data to agree again just because a URL appeared for the first time. So a first save keeps agreement. When the new URL is null, putString removes the key. That means "no document known", not "a new document", so it should not revoke consent either. Comparison uses equals on the raw strings. I deliberately do not trim or normalise, because that would change what gets stored. A server that sends the same string each launch keeps the agreement, and any textual change counts as a new document.

I also considered resetting agreement whenever either setter is called, which would be simpler. But the SDK probably saves these URLs on every start from a configuration response. An unconditional reset would then wipe the agreement on every launch, so the comparison is necessary. Another option was a separate stored record of which URLs the user agreed to. That would add new keys to saved data, which I want to avoid. Comparing against the currently stored URL gives the same answer without a new stored format.

The helper reads and then writes, so two calls racing on the same store could interleave. I make both URL setters and setAgreement synchronized on the singleton. Then a replacement and an explicit agreement happen in a definite order. A setAgreement(true) made after a new URL is saved stays true, and one made just before a replacement is cleared by it, as intended. The getters stay unsynchronized. SharedPreferences reads are already safe, and apply updates memory before returning.

Other places need to follow. The file header says each setter writes one key, which stops being true, so I reword it to describe the exception. isAgreement gains a short comment saying the flag reads as false again after a saved policy URL is replaced. The comment above the push options still correctly says agreement reads as false when never saved, so it stays. Public names and signatures stay the same, and adding synchronized does not affect how callers compile. The stored keys and their types do not change. The only difference callers will notice is that isAgreement can now turn false after a URL setter call.

A test should pin down each branch. With agreement true and "terms-v1" stored, setTermsServiceUrl("terms-v2") should leave isAgreement false and getTermsServiceUrl returning "terms-v2". The same holds for the privacy URL with its own key. Re-saving the identical URL, saving into an empty store, and saving null should each leave agreement true. Finally, setAgreement(true) after a replacement should read back as true.

@@ -1,7 +1,9 @@
 /*
  * Keeps SDK settings in the private "config" SharedPreferences file, behind a lazily created
- * singleton. Each setter writes one key with apply, which updates memory at once and saves to disk
- * in the background; each getter supplies a default for a key that was never set.
+ * singleton. Each setter writes with apply, which updates memory at once and saves to disk in the
+ * background; each getter supplies a default for a key that was never set. A setter writes its own
+ * key, except that replacing a saved terms of service or privacy policy URL with a different one
+ * also clears the agreement in the same write.
  */
 package com.dranoto.sdk.util;
 
@@ -31,12 +33,27 @@
         prefs = App.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
-    public void setTermsServiceUrl(String url) {
-        prefs.edit().putString("terms_service_url", url).apply();
+    public synchronized void setTermsServiceUrl(String url) {
+        putDocumentUrl("terms_service_url", url);
     }
 
-    public void setPrivacyPolicyUrl(String url) {
-        prefs.edit().putString("privacy_policy_url", url).apply();
+    public synchronized void setPrivacyPolicyUrl(String url) {
+        putDocumentUrl("privacy_policy_url", url);
+    }
+
+    /**
+     * Stores a policy document URL. Agreement given to one document does not carry over to another,
+     * so when a URL that was already saved is replaced by a different one, agreement is cleared in
+     * the same edit. Saving the same URL again, saving the first URL, or clearing it with null keeps
+     * agreement as it is.
+     */
+    private void putDocumentUrl(String key, String url) {
+        String previous = prefs.getString(key, null);
+        SharedPreferences.Editor editor = prefs.edit().putString(key, url);
+        if (previous != null && url != null && !previous.equals(url)) {
+            editor.putBoolean("agreement", false);
+        }
+        editor.apply();
     }
 
     public String getTermsServiceUrl() {
@@ -47,11 +64,15 @@
         return prefs.getString("privacy_policy_url", null);
     }
 
+    /**
+     * Reads as false until agreement is given, and again after a saved terms of service or privacy
+     * policy URL is replaced by a different one.
+     */
     public boolean isAgreement() {
         return prefs.getBoolean("agreement", false);
     }
 
-    public void setAgreement(boolean agreement) {
+    public synchronized void setAgreement(boolean agreement) {
         prefs.edit().putBoolean("agreement", agreement).apply();
     }
 
